The simulated gallery crop always hands back the picture unchanged, with nothing but the output address. An app that asks for a maximum result size still gets the full picture, and one that reads the cropped width, height, aspect ratio or offset from the result gets nothing. Tests cannot check how the app handles those. The crop should shrink the picture to fit the requested bounds, keeping its shape, and report what it returns.

Today the crop branch of `answer` opens the input picture and the output address from `UCrop.getOutput(intent)`, copies one stream into the other with `transferTo`, and answers with an intent that holds only `UCrop.EXTRA_OUTPUT_URI`. The intent's `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y` are never read. The result also lacks the crop's aspect ratio, size and offsets, so an app that asks uCrop for the output width probably gets its fallback value rather than the picture's size. The crop is real code in the app's flow, so tests should be able to cover a capped size and the reported dimensions.

I want the copy to stay byte for byte whenever no shrinking is needed. So I read the input fully with `readAllBytes`, decode it once from a `ByteArrayInputStream` with `ImageIO.read`, and only re-encode when a bound is set and the picture exceeds it. Otherwise the original bytes go to the output unchanged. I could simply always re-encode, but then every crop's output would differ from the photo even when the app asked for no change, and that is a difference nobody asked for. If the input is not an image that ImageIO can decode, `img` is null. The bytes are then copied as before and the result carries only the output address, which is exactly today's answer.

A small helper, `scaled`, does the shrinking. It takes the smaller of the two ratios of bound to size, treating a bound of 0 as absent and never going above 1. It rounds the new width and height, keeps each at least 1, and draws the picture into a `TYPE_INT_RGB` image through `Graphics2D`. That means two new imports, `java.awt.Graphics2D` and `java.io.ByteArrayInputStream`. The class comment says the crop keeps the whole square picture. That becomes only half true, so I reword it to say the picture may be shrunk to the bounds asked for.

Some examples with the 128 by 128 photo. With no bounds, the output is today's bytes, but the result now also carries width 128, height 128, aspect ratio 1.0 and offsets 0 and 0, where before it carried only the output address. With both bounds at 100, the scale is 100/128, so the output is a 100 by 100 JPEG and the result reports those numbers. With `EXTRA_MAX_SIZE_X` at 64 and no Y bound, the result is 64 by 64 because the shape is kept. A bound equal to or above the size leaves the bytes alone, because the check is a strict greater-than. An IOException while reading or writing still returns null, as today.

A test should pin down three things. The plain crop still yields the photo's bytes and now reports 128 by 128 with ratio 1. A crop with a smaller maximum produces an output that decodes to the capped size, matching the reported extras. A bound given on one axis shrinks both sides in proportion.

@@ -17,7 +17,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +33,8 @@
 /**
  * The device's pictures, as the host has them: one photo in the camera folder and in the media store (the provider of
  * the "media" authority, as the system's), which the photo picker, {@code ACTION_PICK} and {@code GET_CONTENT} for
- * images answer with; the gallery's crop ({@code com.android.camera.action.CROP}) keeps the whole square picture.
+ * images answer with; the gallery's crop ({@code com.android.camera.action.CROP}) keeps the whole picture, shrunk to
+ * fit the most size the request allows, and reports the size and shape it gives back.
  */
 public final class Gallery extends ContentProvider {
     static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
@@ -71,15 +74,51 @@
         }
         if ("com.android.camera.action.CROP".equals(action)) {
             Uri out = UCrop.getOutput(intent);
+            int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+            int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+            BufferedImage img;
             try (InputStream in = context.getContentResolver().openInputStream(intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI, Uri.class));
                  OutputStream to = context.getContentResolver().openOutputStream(out)) {
-                in.transferTo(to);
+                byte[] bytes = in.readAllBytes();
+                img = ImageIO.read(new ByteArrayInputStream(bytes));
+                if (img != null && (maxX > 0 && img.getWidth() > maxX || maxY > 0 && img.getHeight() > maxY)) {
+                    img = scaled(img, maxX, maxY);
+                    ImageIO.write(img, "jpg", to);
+                } else {
+                    to.write(bytes);
+                }
             } catch (IOException e) {
                 return null;
             }
-            return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out);
+            Intent result = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out);
+            if (img != null) {
+                result.putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) img.getWidth() / img.getHeight())
+                        .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, img.getWidth())
+                        .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, img.getHeight())
+                        .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_X, 0)
+                        .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_Y, 0);
+            }
+            return result;
         }
         return null;
+    }
+
+    /** The picture shrunk, keeping its shape, to fit within the bounds the crop asks for (0 for none). */
+    private static BufferedImage scaled(BufferedImage img, int maxX, int maxY) {
+        double scale = 1;
+        if (maxX > 0) {
+            scale = Math.min(scale, (double) maxX / img.getWidth());
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (double) maxY / img.getHeight());
+        }
+        int w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        BufferedImage small = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = small.createGraphics();
+        g.drawImage(img, 0, 0, w, h, null);
+        g.dispose();
+        return small;
     }
 
     @Override
